A verification code that arrives in one piece, by paste or autofill, ends up in a single cell of `VerifyCodeView`, so the user has to type it again digit by digit. Such text should be spread one character per cell, starting at the cell that received it, or at the first cell when it has at least as many letters and digits as there are cells. Other characters should be skipped and any excess ignored. Focus should land on the next cell, or the last one, and the listener should hear the finished result once. Typing, deleting and text that lengthens a cell by only one character should work as today.

The view treats every cell as if it only ever receives one character at a time. `CodeTextWatcher` looks at whether its own cell is empty, moves focus by one cell, then joins the text of all `editTexts` and passes it to the listener. Nothing in it considers that one cell may have received the whole code, and that is exactly what a paste or an autofill service delivers.

What the user gets today depends on the item layout. Take four cells and paste "1234" into the first one. If the cell has no length limit, all four characters stay in that cell, focus moves to the second cell, and the listener gets `true` with "1234" because the joined length equals `codeLength`. The report is right, but the row shows one crowded cell and three empty ones. If the layout limits each cell to one character, which is probably the case, only "1" survives and the listener gets `false` with "1".

The second case decides where the work has to happen. Splitting the text in `afterTextChanged` would be the obvious place, but by then a length limit has already cut the text and the remaining characters are lost. An `InputFilter` sees the incoming text before it is stored, and filters run in array order. I therefore put a new `PasteFilter` in front of whatever `editText.filters` already holds, so it sees the full text while the existing filters stay in force behind it.

The filter must not write to the cells itself. It runs in the middle of a replacement in its own cell, with offsets that a nested change would invalidate, and autofill goes through `setText`, which would overwrite anything written during filtering. So the filter returns an empty string and posts the spreading, which then runs once the current change is finished. If the pasted text replaces a selected digit, that digit is deleted first, and the listener may hear an incomplete code just before the final one. Returning the old digit instead would be worse, because a full row would be reported as complete again with the stale code.

The filter also needs a rule for what counts as a block of text. Checking only whether the source has two or more characters is too broad, because a keyboard that composes text can replace "1" with "12" when the user types a single 2. Spreading that would overwrite the neighbouring cell. I compare the incoming length with the length of the replaced range and step in only when the text grows by at least two characters. The price is that pasting two characters over one selected digit behaves as it does now, which I accept because a full code is normally longer than that.

Copied codes often carry spaces or dashes, so the filter keeps only letters and digits. If nothing is left, it returns null and the input takes its present path. Pasting "12-34" into the third of four cells gives "1234", which is as long as the row, so `spread` starts at the first cell and fills the row. Pasting "56" into the second cell is shorter than the row, so it fills the second and third cells and leaves focus on the fourth.

Inside `spread` I write through `text.replace` and not through `setText`. The key listener of a numeric field acts as a filter on the editable, and `setText` does not consult it, so a letter could slip into a digits-only cell. With `replace` the cell keeps its own rules. A rejected character leaves the cell empty, and the position advances only when the cell holds something, so the next character tries the same cell. In numeric cells, "code 1234" therefore still ends as 1, 2, 3, 4.

Each of those writes triggers the cell's watcher. Without a guard, focus would jump after every character and the listener would hear "1", "12" and "123" before "1234". Worse, when a full row is overwritten, mixtures of old and new digits would be reported as complete codes. The screen that uses this view implements the listener and receives the completion flag along with the code, so it may well act on a false completion. The `isSpreading` flag makes the watcher return early, and `spread` calls `reportCode` once at the end.

That requires the joining loop and the `focus` helper to be reachable from outside the watcher, so both become private functions of the view. The watcher still calls them for typing and deleting, and the length comparison against `codeLength` is the same expression as before, so ordinary input produces the same reports.

Because the spreading is posted, the row could be rebuilt with fewer cells in between. The loop stops when the position is at or past the end of `editTexts`, and the focus target is capped at the last index, so a stale index cannot go out of bounds. Characters beyond the last cell are dropped: "12345" in four cells gives 1, 2, 3, 4 and a complete "1234".

Tests should pin the "1234" paste with exactly one report of `true`, the "12-34" paste into a later cell, the partial "56" paste with its focus position, and a paste over a full row, where no mixed code may be reported as complete. They should use cells with and without a one-character limit, since only the limited ones depend on the filter running first. They also have to let the posted work run before asserting. One more case should type and delete single characters, to confirm that the reports and focus moves there are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Row of code input cells that moves focus forward as text is typed and backward as it is deleted,
- * reporting the joined code after every change. The number of cells comes from the shared
+ * reporting the joined code after every change. Text that arrives in one piece, such as a pasted
+ * code, is spread over the cells and reported once. The number of cells comes from the shared
  * codeLength, which is read when the view is built and each time rebuild runs.
  */
 package com.fenrelor.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -22,6 +25,9 @@
 class VerifyCodeView : LinearLayoutCompat {
     private var itemWidth: Int = 0
     private val editTexts: MutableList<EditText> = ArrayList()
+
+    // True while spread writes to the cells, so that their watchers neither move focus nor report.
+    private var isSpreading = false
 
     interface OnInputCompleteListener {
         fun onInputComplete(isComplete: Boolean, code: String)
@@ -59,6 +65,8 @@
         layout.layoutParams = params
         params.gravity = Gravity.CENTER
         val editText: EditText = layout.findViewById<View>(R.id.verify_code_et) as EditText
+        // PasteFilter goes first, so that it sees the whole text before a length limit cuts it.
+        editText.filters = arrayOf<InputFilter>(PasteFilter(index)) + editText.filters
         editText.addTextChangedListener(CodeTextWatcher(index))
         editTexts.add(editText)
         return layout
@@ -68,8 +76,46 @@
         completeListener = listener
     }
 
+    /**
+     * Writes [chars] one per cell and reports the result once. Writing starts at the cell [index],
+     * or at the first cell if there are enough characters for the whole row.
+     */
+    private fun spread(chars: String, index: Int) {
+        var position = if (chars.length >= editTexts.size) 0 else index
+        isSpreading = true
+        for (char in chars) {
+            if (position >= editTexts.size) break
+            val cell = editTexts[position].text
+            cell.replace(0, cell.length, char.toString())
+            // A cell's own filters may reject the character, the next one then tries the same cell.
+            if (cell.isNotEmpty()) position++
+        }
+        isSpreading = false
+        val target = editTexts[position.coerceAtMost(editTexts.size - 1)]
+        focus(target)
+        target.setSelection(target.length())
+        reportCode()
+    }
+
+    private fun reportCode() {
+        // The code is rebuilt from every cell, and completion is reported only when its length
+        // equals codeLength. Deletions therefore also notify the listener, with false.
+        var code = ""
+        for (editText in editTexts) {
+            code += editText.text
+        }
+        completeListener?.onInputComplete(code.length == codeLength, code)
+    }
+
+    private fun focus(editText: EditText) {
+        editText.isFocusable = true
+        editText.isFocusableInTouchMode = true
+        editText.requestFocus()
+    }
+
     private inner class CodeTextWatcher(private val index: Int) : SimpleTextWatcher() {
         override fun afterTextChanged(editable: Editable?) {
+            if (isSpreading) return
             if (TextUtils.isEmpty(editable.toString())) {
                 //删除
                 if (index - 1 >= 0) {
@@ -84,19 +130,22 @@
                     focus(next)
                 }
             }
-            // The code is rebuilt from every cell, and completion is reported only when its length
-            // equals codeLength. Deletions therefore also notify the listener, with false.
-            var code = ""
-            for (editText in editTexts) {
-                code += editText.text
-            }
-            completeListener?.onInputComplete(code.length == codeLength, code)
+            reportCode()
         }
+    }
 
-        private fun focus(editText: EditText) {
-            editText.isFocusable = true
-            editText.isFocusableInTouchMode = true
-            editText.requestFocus()
+    private inner class PasteFilter(private val index: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A keyboard may resend the cell's text with one more character, which is still typing.
+            if ((end - start) - (dend - dstart) < 2) return null
+            val chars = source.subSequence(start, end).toString().filter { it.isLetterOrDigit() }
+            if (chars.isEmpty()) return null
+            // The cell is in the middle of a change here, so the cells are written afterwards.
+            post { spread(chars, index) }
+            return ""
         }
     }
 
